Solid areas of a vivid color, and plain white areas, currently get a black masking color even though they contain no black. The masking color should reflect what the area mostly shows, so masked screenshots keep their look. Areas that already yield a muted color must keep it.

Both bitmap lookups, `getBitmapDominantColor` for a cropped area and `getColorFromBitmapDrawable` for a bitmap background, ask Palette for its muted color and pass `Color.BLACK` as the default. Palette only reports a muted swatch when the image holds a color of medium lightness and low saturation. Its default filter also discards colors close to white or black before any swatch is built. So black comes back both for dark content and for any area without a muted swatch, and a function whose name promises the dominant color returns one that may not occur in the area at all.

A crop filled with 0xFFFF0000 has full saturation, so there is no muted swatch and the present result is 0xFF000000. A crop filled with white loses all its pixels to the filter and also ends up black. With the new fallback, the first gives a color close to red and the second a color close to white; they are only close because Palette reduces color precision when it builds swatches. A crop filled with 0xFF808080 has a muted swatch today and keeps exactly the same result.

I keep the muted swatch as the first choice because switching entirely to the dominant color would alter areas that already get a sensible color. Asking the same filtered palette for its dominant color is not enough either: a white area with a little vivid blue text would take the blue of the text, since white has been filtered out. The fallback therefore generates a second palette with the filters cleared. That costs another pass, but only when no muted swatch exists. Clearing the filters for the first pass as well would save that work, but it could change which muted color is chosen.

Black stays as the last default for a palette without any swatch, and truly black areas still come out black or very nearly so. A null crop still returns `Color.BLACK` before Palette is involved, and the fallback runs inside the `try`, so the crop is recycled only after both passes. Callers pass the sampled color through `removeAlpha`, which suits the new values equally well. The header comment describes black as the direct fallback, so it has to change too. Tests should pin down solid red, solid white, solid black and mid-grey crops, with a small tolerance for the fallback colors, plus a vivid bitmap background.

@@ -1,8 +1,9 @@
 /*
  * Derives masking colors from view attributes and bitmaps. View lookups read a Button's background
  * drawable, walking state lists and layer lists, or a TextView's current text color. Bitmap
- * lookups crop a rectangle clamped to the bitmap and take Palette's muted color, with black as the
- * fallback. Temporary crops are recycled here, while bitmaps passed in are left to the caller.
+ * lookups crop a rectangle clamped to the bitmap and take Palette's muted color, or the most common
+ * color when there is no muted one, with black as the last fallback. Temporary crops are recycled
+ * here, while bitmaps passed in are left to the caller.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot.masking
 
@@ -49,9 +50,7 @@
         val crop = bitmap.crop(rect) ?: return Color.BLACK
 
         return try {
-            Palette.from(crop)
-                .generate()
-                .getMutedColor(Color.BLACK)
+            crop.getMutedOrDominantColor()
         } finally {
             // crop returns the caller's own bitmap when the rect spans it exactly, and that bitmap
             // must not be recycled here.
@@ -115,9 +114,19 @@
      * Samples the whole drawable bitmap, not the button's on-screen area.
      */
     private fun BitmapDrawable.getColorFromBitmapDrawable(): Int {
-        return Palette.from(this.bitmap)
+        return this.bitmap.getMutedOrDominantColor()
+    }
+
+    private fun Bitmap.getMutedOrDominantColor(): Int {
+        val mutedSwatch = Palette.from(this).generate().mutedSwatch
+        if (mutedSwatch != null) return mutedSwatch.rgb
+
+        // Palette's default filter drops colors close to white or black, so it is cleared here to
+        // let a plain white area give white instead of black.
+        return Palette.from(this)
+            .clearFilters()
             .generate()
-            .getMutedColor(Color.BLACK)
+            .getDominantColor(Color.BLACK)
     }
 
     private fun Bitmap.crop(
